The DAO for case documents can create, update, load and look up documents, but it has no way to delete one. Removing a document today means hand-written SQL against three tables in the right order. It is easy to leave behind orphaned binary content in the filestore, or timestamp links that point at a document that no longer exists.

Deleting a single document by its key should remove its links, its metadata row and its stored file. It should also be possible to delete all documents of a case in one call. Everything should run on the caller's connection and transaction, like the other operations.

The class comment at the top of the DAO describes its job. Documents live in two tables, a metadata row in case_document and the binary content in CASE_FILESTORE. Creation inserts the file row first and the document row second, and updates and loads start from the document row and follow its file id. That describes a full life cycle except its end. There is no operation that takes a document away. Since the entity bean for case documents drives create, load, store and the finders through this class, the missing piece is also what its removal path would need, and it probably has nothing to call today.

A correct delete cannot be a single statement, and that is the real reason it belongs in the DAO rather than at the call site. The document row is the only place that records which filestore row belongs to the document. If the document row is deleted first and nobody kept its file id, the binary content stays in CASE_FILESTORE with nothing pointing at it, and it is never reclaimed. The document may also be linked to case timestamps through WMS_CASE_TIMESTAMP_DOC, which the document listings join on by DOC_ID. Those link rows either block the delete through a foreign key, which is probably how the schema is set up, or they stay behind as dangling links. Either way the order matters. First read the file id, then drop the links, then the document row, and last the filestore row.

I am adding a public removal that takes a CaseDocumentPK and a Connection, the same shape as the primary key finder. The entity side holds a key when it removes, so it can pass it straight through. A null key or an empty doc id is rejected with DataNotFoundException and the message "PK saknas: " followed by the key, the same wording the finder uses. I write the check as null key, null doc id or empty doc id. The finder's own condition is muddled, and I do not want to copy it into new code.

Reading the file id is a small private helper. It selects file_id from case_document for the doc id, throws DataNotFoundException when there is no row, and returns "" for a NULL column. That mirrors the way the load path turns SQL NULL into "". It declares SQLException and lets it rise, so the public method wraps it once in its own catch. Doing the read in the removal itself, rather than reusing the full load, matters. The load also streams the whole binary content into memory, which is pointless work just before deleting it. It also fails with a wrapped exception when the file row is missing, while a delete should still go ahead in that case.

Deleting the links is a second private helper: a delete from arendeadm.WMS_CASE_TIMESTAMP_DOC where DOC_ID matches. A document without links is normal, so zero affected rows is not an error and the count is not checked.

The document row delete is checked the way storeCaseDocument checks its update. If the affected count is not 1, a DAOException is raised with the method name and the "ARENDEDB" tag. Since the existence check has just passed on the same connection, a count other than 1 would mean something unexpected happened in between, and stopping before the filestore delete is the safe choice.

The filestore delete is a third private helper taking the file id string. It parses the id with Integer.parseInt, exactly as the existing filestore update and insert do, and binds it with setInt. It accepts zero deleted rows. The aim is that no content remains under that id, and failing the whole removal because the content was already gone would leave the document undeletable. The public method only calls it when the file id is non-empty, because a document row with a NULL file id has no content to remove. Parsing "" would otherwise turn into a DAOException, the same trap the update path falls into.

Error handling follows the shape of the finders. A SQLException becomes a DAOException with a Swedish message naming the doc id, the method name and "ARENDEDB". Any other exception is rethrown as is if it is a DataNotFoundException and wrapped otherwise. A caller can therefore tell "no such document" apart from a database failure. A DAOException raised inside the try gets wrapped once more by the generic catch. storeCaseDocument behaves the same way, and I keep that for consistency rather than special-casing it in one method. Nothing is committed or closed on the connection, so a failure after the link delete leaves rollback to the caller, as the class comment promises for every method. I extend that comment with a sentence on the delete order, so it keeps describing the whole class.

For removing all documents of a case I build on the existing lookup by case id rather than writing a bulk delete. That lookup already validates the case id and returns one key per document row with that case id. Looping over those keys and calling the single removal keeps the three-table ordering in one place. A bulk "delete where case_id" on case_document would need its own file id collection and link cleanup, which duplicates the logic. The method returns how many documents it removed, so a caller can log or assert on it. It declares ParameterException because the lookup does, and it needs java.util.Iterator, which I add to the imports.

Placement follows the tables. The bulk removal sits right after the lookup it uses, the public removal next to the update path, and the filestore delete after the filestore insert. The file id read goes after the filestore load, and the link delete goes before the two listing methods. None of the new methods use closeSocket; they close their statements in finally blocks like the older methods do. So the class comment's remark about the last two methods relying on closeSocket stays true, because getDocuments and getDocumentByDocId remain last.

Here is an example. Say doc id "42" has file id "17" and two timestamp links. Today there is no call for it at all. With the new lines, the removal reads "17", deletes two link rows, deletes exactly one document row and then deletes the CASE_FILESTORE row with file_id 17. For doc id "99" with no row, it throws DataNotFoundException with "Cannot find document with id: 99" and deletes nothing. For a case with three documents, the bulk call returns 3. For a case with none it returns 0, because the lookup gives an empty collection, and an empty case id throws DataNotFoundException with "CaseId saknas".

A test should pin down a few things. Links, the document row and the filestore row should all be gone after a removal. A NULL file id should skip the filestore step without error, and a missing filestore row should not block the removal. A missing document should give DataNotFoundException and leave its links untouched, because the existence check runs before anything is deleted. The bulk count should match the documents found for the case id. Rolling back the connection after a removal should restore all three tables, which shows that nothing commits on its own.

@@ -3,7 +3,9 @@
  * holds one metadata row per doc id, and CASE_FILESTORE holds the binary content under a file id.
  * Creating a document inserts the file row first, then the document row, taking both new ids from
  * sequences and writing them back into the caller's bean. Updating and loading start with the
- * document row, whose file id then drives the filestore update or read. Every method works on a
+ * document row, whose file id then drives the filestore update or read. Removing a document
+ * deletes its timestamp links, then the document row, then the filestore row it referenced.
+ * Every method works on a
  * caller-supplied Connection and neither commits nor closes it, so the caller owns the
  * transaction. Failures are wrapped in DAOException with a message, the method name and the
  * "ARENDEDB" tag.
@@ -27,6 +29,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import se.melritix.kss.ejb.dao.BaseDAO;
@@ -180,6 +183,22 @@
 	}
 
 	/**
+	 * Removes every document whose row carries the given case id, using the same lookup as
+	 * findCaseDocumentByCaseId, and returns how many were removed. A case without documents gives
+	 * zero; a null or empty case id throws DataNotFoundException like the lookup does.
+	 */
+	public int removeCaseDocumentsByCaseId(String caseId, Connection conn)
+	throws ParameterException, DataNotFoundException, DAOException {
+		Collection keys = findCaseDocumentByCaseId(caseId, conn);
+		int removed = 0;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			removeCaseDocument((CaseDocumentPK)it.next(), conn);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
 	 * Updates the metadata row for data.getDocId(), and only if exactly one row changed does it
 	 * overwrite the binary content through storeCaseFilestore. No getter may return null, because
 	 * each is compared with equals; an empty string is written as SQL NULL. The doc id and a
@@ -324,6 +343,60 @@
 					in.close();
 				}
 			} catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Deletes the document with the key's doc id together with its binary content. The timestamp
+	 * links to the document go first, then the document row, and last the filestore row that the
+	 * document pointed at, so no row is left referring to a deleted one. A null key, an empty doc
+	 * id or a doc id without a row throws DataNotFoundException. Nothing is committed; if a later
+	 * step fails, undoing the earlier deletes is left to the caller's transaction.
+	 */
+	public void removeCaseDocument(CaseDocumentPK key, Connection conn) throws DataNotFoundException, DAOException {
+		PreparedStatement stmt = null;
+
+		if(key == null || key.getDocId() == null || key.getDocId().equals("")) {
+			throw new DataNotFoundException("PK saknas: " + key);
+		}
+
+		try {
+			// The file id must be read before the document row is deleted, since only that row
+			// knows which filestore row belongs to the document.
+			String fileId = readFileIdForDocId(key.getDocId(), conn);
+
+			removeTimestampLinks(key.getDocId(), conn);
+
+			stmt = conn.prepareStatement("delete from arendeadm.case_document where doc_id = ? ");
+			stmt.setString(1, key.getDocId());
+
+			int j = stmt.executeUpdate();
+			if (j != 1) {
+				throw new DAOException("Ett databasfel uppstod vid borttagning av dokument med docId= " + key.getDocId(), "executeUpdate",
+						this.getClass().getName()+".removeCaseDocument()", "ARENDEDB");
+			}
+
+			// A document row with a NULL file id has no binary content to delete.
+			if(!fileId.equals("")) {
+				removeCaseFilestore(fileId, conn);
+			}
+		} catch (SQLException sqlEx) {
+			throw new DAOException("Ett databasfel uppstod vid borttagning av dokument med docId= " + key.getDocId(), sqlEx.getMessage(),
+					this.getClass().getName()+".removeCaseDocument()", "ARENDEDB", sqlEx);
+		} catch (Exception ex) {
+			if(ex instanceof DataNotFoundException) {
+				throw (DataNotFoundException)ex;
+			}
+			else {
+				throw new DAOException("Ett databasfel uppstod vid borttagning av dokument med docId= " + key.getDocId(), ex.getMessage(),
+						this.getClass().getName()+".removeCaseDocument()", "ARENDEDB", ex);
+			}
+		} finally {
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} catch(Exception e) {}
 		}
 	}
 
@@ -434,6 +507,31 @@
 					in.close();
 				}
 			} catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Deletes the CASE_FILESTORE row with the given file id. Zero deleted rows is accepted, since
+	 * the goal is only that no content remains under that id.
+	 */
+	private void removeCaseFilestore(String fileId, Connection conn) throws DAOException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from arendeadm.CASE_FILESTORE where file_id=? ");
+			stmt.setInt(1, Integer.parseInt(fileId));
+			stmt.executeUpdate();
+		} catch (SQLException sqlEx) {
+			throw new DAOException("Ett databasfel uppstod vid borttagning av fil med fileId=" + fileId, sqlEx.getMessage(),
+					this.getClass().getName()+".removeCaseFilestore()", "ARENDEDB", sqlEx);
+		} catch (Exception e) {
+			throw new DAOException("Ett databasfel uppstod vid borttagning av fil med fileId=" + fileId, e.getMessage(),
+					this.getClass().getName()+".removeCaseFilestore()", "ARENDEDB", e);
+		} finally {
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} catch(Exception e) {}
 		}
 	}
 
@@ -560,6 +658,36 @@
 	}
 
 	/**
+	 * Returns the file id stored on the document row with the given doc id, or "" when the column
+	 * is NULL. A missing row throws DataNotFoundException.
+	 */
+	private String readFileIdForDocId(String docId, Connection conn) throws SQLException, DataNotFoundException {
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = conn.prepareStatement("select file_id from arendeadm.case_document where doc_id = ? ");
+			stmt.setString(1, docId);
+			rset = stmt.executeQuery();
+			if (!rset.next()) {
+				throw new DataNotFoundException("Cannot find document with id: " + docId);
+			}
+			String tmpstr = rset.getString(1);
+			return rset.wasNull() ? "" : tmpstr;
+		} finally {
+			try {
+				if(rset != null) {
+					rset.close();
+				}
+			} catch(Exception ignore) {}
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} catch(Exception e) {}
+		}
+	}
+
+	/**
 	 * Nar man lagger till ett nytt dokument sa anvands denna metod for att hamta id.
 	 */
 	private String getDocIdSeqNr( Connection conn ) throws Exception, SQLException
@@ -644,6 +772,25 @@
 	}
 
 
+
+	/**
+	 * Deletes every WMS_CASE_TIMESTAMP_DOC row that links a case timestamp to the given doc id. A
+	 * document without links deletes nothing, which is not an error.
+	 */
+	private void removeTimestampLinks(String docId, Connection conn) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("delete from arendeadm.WMS_CASE_TIMESTAMP_DOC where DOC_ID = ? ");
+			stmt.setString(1, docId);
+			stmt.executeUpdate();
+		} finally {
+			try {
+				if(stmt != null) {
+					stmt.close();
+				}
+			} catch(Exception e) {}
+		}
+	}
 
 	/**
 	 * Lists documents linked to a case through WMS_CASE_TIMESTAMP_DOC and case_timestamp, so a
